A new SAP command or verification point can only be added while an event is selected, and it always lands just before that event. There is therefore no way to put one after the last event of a screen, and a selected screen does not offer the action at all. Selecting a screen should offer it too, and the new event should then go directly after the last event of that screen. A screen that holds no events should still not offer it. Adding with an event selected must work exactly as it does today.

The action accepts one kind of selection. `isValidParent` answers true for a `SapEvent` and false for everything else, and `doCreate` does its work only inside the same type test. After the wizard closes with OK, the new event is added to the parent screen at the index of the selected event, which pushes the selected event down one place.

That leaves one position out of reach. Take a screen whose elements are three events A, B and C at indexes 0, 1 and 2. Selecting A, B or C gives the new event index 0, 1 or 2, and C always ends up behind it. No selection produces index 3, so a check that belongs after C cannot be placed there by this action. The cause is the fixed "before the selected one" rule combined with the refusal of every other selection.

The natural way to say "at the end" in a tree is to select the container, so I let a `SapScreen` be a valid parent. The other route would be a second constructor flag beside `isVP` that means "after". It would need its own menu text to be told apart from the existing entry, and something else would have to create that second action. Selecting the screen needs neither: the existing text reads properly for both selections, and the constructor keeps its signature.

The wizard needs a traverse tree, and `SapCommandUtils.getTraverseElementRoot` is called here with an event. A screen selection therefore still has to resolve to an event. I put that in one private method, `getReferenceEvent`: it returns the selected event itself or, for a screen, the last `SapEvent` among its elements, and null for anything else. Both `isValidParent` and `doCreate` use it, so what is offered and what is carried out cannot drift apart.

The last event is the right one to choose because it serves two purposes. It supplies the tree to browse, and it is the element the new event is placed next to. The tree is probably the same for every event on one screen, but taking it from the neighbour of the insertion point is the safest reading either way. If that event has no traverse root, the existing null check stops creation before the wizard opens, just as it does for a directly selected event.

Walking the list backwards matters when the screen holds something other than events. Suppose the elements are A, B and a non-event X. The search skips X and finds B at index 1, so the new event takes index 2 and X moves to 3. Appending blindly to the list would put the new event behind X instead. I prefer to keep it next to the events, since whatever trails them probably belongs to the screen as a whole and I have no reason to split the sequence of events around it.

The index calculation stays almost as it is. `indexOf` is still asked for the reference event, and the result goes up by one only when the parent is a `SapScreen`. With A, B and C and the screen selected, `indexOf` gives 2 for C, the new event goes in at 3, and C stays at 2. With C itself selected, the result is still 2 and C still moves to 3. The variable can no longer be called the selected index, because with a screen selected it is neither selected nor the final position of the reference event, so I name it for what it is used for.

An empty screen, or one with no event directly in it, gives null from the search. `isValidParent` is then false, so the action should not be offered, and `doCreate` returns null if it is called anyway. A null parent fails both type tests and keeps its present answer of false. The one thing I want to check in the running editor is that the framework's menu consults `isValidParent` for a selected screen; it probably does, since that is the hook this class overrides to say what it accepts.

The elements list is only read in the search, so I hold it as `List<?>`, which fits whether or not the model's getter is typed, and this needs the `java.util.List` import. The class comment says the action is offered only for a `SapEvent` and inserts just before it; both statements become incomplete, so they have to describe the screen case as well. The comment at the insertion point needs the same addition.

A test should pin down validity for an event, for a screen with events, for a screen without any, and for null. With the wizard confirmed, it should check the final order for A, B, C with C selected and with the screen selected, and for A, B, X with the screen selected. A cancelled wizard on a selected screen should leave the elements untouched, because the return on anything but OK comes before the insertion.

@@ -1,11 +1,15 @@
 /*
- * Adds a new SAP command to a test through a wizard, offered only when the selected element is a
- * SapEvent. doCreate finds the traverse root of the selected event and opens NewSapCommandWizard.
+ * Adds a new SAP command to a test through a wizard, offered when the selected element is a
+ * SapEvent or a SapScreen that holds at least one SapEvent. doCreate finds the traverse root of
+ * the selected event, or of the last event of the selected screen, and opens NewSapCommandWizard.
  * On OK it puts the wizard's command into the wizard's event and inserts that event into the
- * parent screen just before the selected one, then marks the model modified and refreshes, selects
- * and dirties the editor. The isVP flag only switches the menu text, the icon and the wizard mode.
+ * screen: just before a selected event, or just after the last event of a selected screen. It then
+ * marks the model modified and refreshes, selects and dirties the editor. The isVP flag only
+ * switches the menu text, the icon and the wizard mode.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
+
+import java.util.List;
 
 import com.ibm.rational.common.test.editor.framework.ModelStateManager;
 import com.ibm.rational.common.test.editor.framework.kernel.actions.NewModelElementAction;
@@ -56,9 +60,26 @@
 	
 	@Override
 	protected boolean isValidParent(Object parent) {
+		return getReferenceEvent(parent) != null;
+	}
+	/**
+	 * Finds the event that the new one is placed next to and whose traverse root the wizard
+	 * browses: the selected event itself or, for a selected screen, the last event directly in it.
+	 * Returns null for a screen without events and for any other selection.
+	 */
+	private SapEvent getReferenceEvent(Object parent) {
 		if( parent instanceof SapEvent )
-			return true;
-		return false;
+			return (SapEvent)parent;
+		if( parent instanceof SapScreen ) {
+			// Searched from the end, so elements that follow the last event are skipped.
+			List<?> elements = ((SapScreen)parent).getElements();
+			for( int i = elements.size() - 1; i >= 0; i-- ) {
+				Object element = elements.get(i);
+				if( element instanceof SapEvent )
+					return (SapEvent)element;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String getText() {
@@ -68,8 +89,8 @@
 	}
 	@Override
 	public CBActionElement doCreate(CBActionElement parent) {
-		if( parent instanceof SapEvent ) {
-			SapEvent _sapEvent = (SapEvent)parent;
+		SapEvent _sapEvent = getReferenceEvent(parent);
+		if( _sapEvent != null ) {
 			SapTraverseElement tree = SapCommandUtils.getTraverseElementRoot(_sapEvent);
 			// Without a traverse root the wizard has nothing to browse, so creation stops and the
 			// model is left unchanged.
@@ -90,9 +111,13 @@
 
 			// Inserting at the selected event's index shifts that event down one place. If it sat
 			// at index 2, the new event takes index 2 and the old one moves to 3.
+			// With a screen selected the new event goes right after the last event instead. If that
+			// one sits at index 2, it stays there and the new event takes index 3.
 			SapScreen sapScreen = (SapScreen)_sapEvent.getParent();
-			int selectedIndex = sapScreen.getElements().indexOf(_sapEvent);
-			sapScreen.getElements().add( selectedIndex, sapEvent );
+			int insertIndex = sapScreen.getElements().indexOf(_sapEvent);
+			if( parent instanceof SapScreen )
+				insertIndex++;
+			sapScreen.getElements().add( insertIndex, sapEvent );
 
 			// Marks the model modified before refreshing, so the editor redraws with the new
 			// element, selects the new command in the tree and records unsaved changes.
